The detail contract misdescribes several of its own operations. The follow and unfollow declarations call their second argument a relation type, while the presenter treats it as a user id, so a caller who trusts the contract passes the wrong number and the compiler accepts it. The favourite toggle documents an argument it does not take, and leaves out one it does. The comment, relation check and list operations have arguments or results explained partly or not at all. Make the contract describe what each operation really takes and reports, without changing method names, types or behaviour.

This contract is all declarations, so it has no branch or loop that can go wrong. What can go wrong is what it tells people, and in an interface of bare int arguments the names and comments are the only guard a caller has. Several of them are wrong, and I treat that as the defect to fix.

The most serious case is the pair addUserRelation and delUserRelation. Both are declared with int id and int relationType, and their comments say only that they add or cancel a follow. A reader concludes that the first number is the person concerned and the second selects some kind of relation. DetailPresenter, which implements these methods, names the same two arguments userId and relationUserId. The second number is therefore a user id, and the contract is the side that has it wrong.

Take a call such as addUserRelation(7, 1), written by someone who reads the present declaration and picks 1 as a plausible relation type. It compiles, and the presenter receives userId 7 and relationUserId 1, so the request concerns user 1, whoever that is. With the corrected declaration the same person sees that a second user id is expected and writes addUserRelation(7, 42) when user 42 is meant. The runtime treatment of either call is unchanged; what changes is which call a careful reader ends up writing.

Renaming the parameters is safe. Java resolves an overriding method by its name and parameter types, not by parameter names, so the presenter still satisfies the interface and existing callers still compile with the values they pass now. I take the presenter's own names, userId and relationUserId, so that the two sides finally agree. For the same reason checkRelation takes userId in place of id.

A rename alone is not quite enough, because both arguments remain plain ints and nothing stops them being swapped. I therefore also state in the comments that both are user ids of the same type and that their order matters. I do not spell out which of the two is the signed-in user. The names suggest that the first is the one who follows, but that still has to be checked in the presenter's request code, and a confident wrong comment would repeat the mistake I am correcting.

Wrapping the ids in small types, or adding an enum, would let the compiler catch a mix-up. It would also change the signatures, which means changing the presenter and every call site for what is a description problem. Correcting the declaration gives most of the benefit and leaves the rest of the program alone.

The second real error is in favReverse. Its comment documents isFav and id, but the method takes id and type. So it describes an argument that does not exist and is silent about one that does. Documentation checking in the JDK tools treats an unknown @param name as an error, so this is more than a matter of taste whenever docs are generated with those checks on.

The phantom isFav also misleads about how the operation works. It suggests that the caller says which state it wants. With favReverse(15, 2) the caller supplies only an id of 15 and a type of 2, with no wish for true or false anywhere in the call. The name says reverse, and the resulting state comes back through showFavReverseSuccess(boolean). The new comment says exactly that: the call toggles, no target state is passed in, and the callback carries the outcome. I sharpen the callback's isFav description to match, so that true means now a favourite and false means now cancelled.

checkFav has a milder form of the same gap, since type is missing from its comment. I describe type in both methods as the type of the favourited content, which is probably what it stands for given the id beside it. I list no permitted values, because these declarations do not establish any.

addComment documents only content out of four arguments. The remaining three are ints, two in front of the text and one after it, so they are the ones that most need explaining. I describe id and type as those of the content being commented on, and pid as the parent comment id. The last is my reading of the name; which value stands for a comment without a parent has to be checked with the presenter, so I leave that out of the comment. The summary also changes from slang to the ordinary word for posting a comment, which is the word its own content description already uses.

On the result side, EmptyView describes the argument of showCommentSuccess as a comment entity. Its type is BaseBean, while comments elsewhere in this contract are CommentModel.DataBean, as showCommnetBox shows. Someone following the comment would look for comment fields on an object declared only as a BaseBean. I call it the result of submitting the comment, and give the method of the same name in View, which has no comment at all, the same description. The two follow callbacks in View have an empty @param bean, which I fill in along the same lines.

The remaining gaps are in the list and comment bar operations. handleCommentBar, onRefresh and onLoadMore carry no comments, and onRefreshSuccess and onLoadMoreSuccess do not say what datas holds. I describe these briefly and link each presenter operation to its matching callback with @see. The pairing follows from the names and types, and @see only points a reader to a related member, without promising when or how often it is called. The links also let documentation tools complain if a callback is later renamed without its counterpart.

I leave the spelling of showCommnetBox alone. It is an obvious slip, but implementers override it by that name, and correcting it would break them for no gain in meaning. The link from handleCommentBar therefore uses the name as it stands. I also keep every return type and parameter type, so the activity and the fragment that implement these callbacks need no change.

There is no runtime behaviour for a unit test to pin down here, and a test that asserts on parameter names would be brittle. The useful checks are that the module still compiles with the presenter, fragment and activity untouched, and that documentation checking on this contract finds no unknown @param names and no unresolved links. It is also worth looking at the existing calls to addUserRelation and delUserRelation once, to confirm that each already passes a user id second; if one does not, that is a separate fix at the call site.

@@ -25,14 +25,16 @@
 
         /**
          * 添加关注成功
-         * @param bean
+         *
+         * @param bean 添加关注的返回结果
          */
         void showAddRelationSuccess(BaseBean bean);
 
 
         /**
          * 取消关注成功
-         * @param bean
+         *
+         * @param bean 取消关注的返回结果
          */
         void showDelRelationSuccess(BaseBean bean);
 
@@ -44,15 +46,24 @@
          */
         void showCheckRelation(int isBook);
 
+        /**
+         * 显示评论成功
+         *
+         * @param bean 提交评论的返回结果，不是评论实体
+         */
         void showCommentSuccess(BaseBean bean);
 
         /**
          * 刷新数据成功
+         *
+         * @param datas 刷新得到的评论列表
          */
         void onRefreshSuccess(List<CommentModel.DataBean> datas);
 
         /**
          * 加载更多数据成功
+         *
+         * @param datas 加载更多得到的评论列表
          */
         void onLoadMoreSuccess(List<CommentModel.DataBean> datas);
 
@@ -79,44 +90,88 @@
         void getCache();
 
         /**
-         * 添加拍砖
-         *
+         * 发表评论
+         *
+         * @param id      被评论内容的id
+         * @param type    被评论内容的类型
          * @param content 评论内容
-         */
-        void addComment(int id,int type,String content, int pid);
+         * @param pid     父评论id
+         * @see View#showCommentSuccess(BaseBean)
+         * @see EmptyView#showCommentSuccess(BaseBean)
+         */
+        void addComment(int id, int type, String content, int pid);
 
         /**
          * 检查收藏状态
          *
-         * @param id 收藏文章id
+         * @param id   收藏文章id
+         * @param type 收藏内容的类型
+         * @see EmptyView#showCheckFav(boolean)
          */
         void checkFav(int id, int type);
 
         /**
-         * 收藏文章or取消
-         *
-         * @param isFav 是否收藏
-         * @param id    文章id
+         * 切换收藏状态：未收藏则收藏，已收藏则取消
+         * <p>
+         * 调用时不传入目标状态，操作后的状态由回调给出
+         *
+         * @param id   文章id
+         * @param type 收藏内容的类型
+         * @see EmptyView#showFavReverseSuccess(boolean)
          */
         void favReverse(int id, int type);
 
         /**
-         *添加关注
-         */
-        void addUserRelation(int id, int relationType);
-
-        /**
-         *取消关注
-         */
-        void delUserRelation(int id, int relationType);
-
-        void checkRelation(int id);
-
+         * 添加关注
+         * <p>
+         * 两个参数都是用户id，类型相同，传参时注意顺序
+         *
+         * @param userId         用户id
+         * @param relationUserId 关注关系中另一方的用户id，不是关系类型
+         * @see View#showAddRelationSuccess(BaseBean)
+         */
+        void addUserRelation(int userId, int relationUserId);
+
+        /**
+         * 取消关注
+         * <p>
+         * 两个参数都是用户id，类型相同，传参时注意顺序
+         *
+         * @param userId         用户id
+         * @param relationUserId 关注关系中另一方的用户id，不是关系类型
+         * @see View#showDelRelationSuccess(BaseBean)
+         */
+        void delUserRelation(int userId, int relationUserId);
+
+        /**
+         * 检查是否已经关注
+         *
+         * @param userId 用户id
+         * @see View#showCheckRelation(int)
+         */
+        void checkRelation(int userId);
+
+        /**
+         * 处理评论栏操作
+         *
+         * @param bean 操作所针对的评论
+         * @see EmptyView#showCommnetBox(CommentModel.DataBean)
+         */
         void handleCommentBar(CommentModel.DataBean bean);
 
-
+        /**
+         * 刷新评论列表
+         *
+         * @see View#onRefreshSuccess(List)
+         */
         void onRefresh();
 
+        /**
+         * 加载更多评论
+         *
+         * @see View#onLoadMoreSuccess(List)
+         * @see View#showNoMore()
+         */
         void onLoadMore();
     }
 
@@ -138,7 +193,7 @@
         /**
          * 显示评论成功
          *
-         * @param bean 评论实体
+         * @param bean 提交评论的返回结果，不是评论实体
          */
         void showCommentSuccess(BaseBean bean);
 
@@ -152,12 +207,14 @@
         /**
          * 显示收藏操作成功
          *
-         * @param isFav 是否收藏
+         * @param isFav 操作后的收藏状态，true为已收藏，false为已取消
          */
         void showFavReverseSuccess(boolean isFav);
 
         /**
          * 显示评论框
+         *
+         * @param bean 评论框所针对的评论
          */
         void showCommnetBox(CommentModel.DataBean bean);
 
